The total on each DayPay row is spelled out over and over. The same sum of dayPay and dayPay_d is repeated for every kind of record, and the total's font size has its own full ladder of settings although it is always 2 larger than the normal size. A change to how totals work has to be made in several places, and missing one would make rows disagree. Please have the total's amount and its size each defined once, and simplify the extra-pay decision. Every row must look exactly as it does now.

The total of a row has two properties, the amount and the font size, and both are currently stated more often than they need to be. The amount is put into text_total_IE in four separate branches: the hourly record with extra pay, the hourly record whose link lacks a "-", the hourly record with a null or empty link, and the record without timePay. Three of those four pass exactly the same expression to getKorMoney, and the fourth is that expression plus the extra pay. The same sum appears yet again for text_dayPay_IT.

The font size has the same problem in a different form. The comment above the totalTextSize assignment says it is always 2 larger than textSize, but the code does not express that relation. It compares PreferenceUtil.listTextSize against all three ListTextSize values again and lists 15, 16 and 17, with a fallback of 17. If someone adjusts one of the normal sizes, the comment silently becomes false unless they remember the second ladder as well.

I want the relation itself to be the code. Making totalTextSize a read-only property that returns textSize + 2f does that, and the second ladder in the init block can go entirely. I prefer this to rewriting the ladder as a when expression, because that would be shorter but would still hold a second set of numbers. The getter is evaluated on each read, which is a single float addition and costs nothing worth caching. The results are also exact: 13f, 14f and 15f plus 2f are precisely 15f, 16f and 17f, and the fallback of 15f gives 17f as before.

For the amount, I compute the base day pay once, before the branch on timePay, and keep a running totalPay that begins at the same value. Only the extra-pay case raises it, and the view is filled once after both branches have finished. A small private helper that formats the sum would remove the repeated arithmetic but leave four assignments to the same view, so a new kind of record could still forget its total. With one assignment after the branches, that cannot happen.

The extra-pay condition can shrink too. Today an outer test requires link to be non-null and non-empty, and an inner one asks whether it contains "-". An empty string never contains "-", so the emptiness test decides nothing once the totals of the two other cases are the same. A safe call to contains compared with true covers all of it: null gives null, which is not true, and an empty or dash-free link gives false. All three then keep the base total, which is what the two else branches produce now.

Take an hourly record with dayPay 80000, dayPay_d 0 and a link for which getExtraPay yields 15000. At present text_dayPay_IT gets getKorMoney(80000.0) and text_total_IE gets getKorMoney of 80000 plus 15000.0, which is 95000.0. Afterwards basePay is 80000.0, totalPay starts there and rises by 15000.0, and the two views receive the same 80000.0 and 95000.0. With an empty link instead, the present code reaches the outer else and shows 80000.0; the new condition is false, totalPay stays untouched, and the row again shows 80000.0.

A record without timePay, with dayPay 70000 and dayPay_d 5000, shows 75000.0 from its own branch now. It will show 75000.0 from the shared assignment, since nothing in that branch touches totalPay. Adding the extra pay to a value already converted to Double gives the same number as before, because the present expression also ends up adding a Double to the sum.

Moving the sum ahead of the branch deserves a check on nulls. Every path already applies !! to both dayPay and dayPay_d, so a record missing either one fails today and will still fail with the same kind of exception, only earlier in the row. The one difference is for a record that is broken in two ways at once, where the missing amount is now what surfaces first. I accept that, and I note the non-null requirement beside the sum so that it is easy to find.

Nothing changes for the code that uses the adapter. The input screens and the schedule fragment construct AdapterDayPay with a context and a list, and that constructor stays as it is. The visibility switches in the extra-pay case also stay, because a recycled row depends on them being set explicitly.

A test should pin the total text for each of the four cases: extra pay, a link without a dash, a null or empty link, and no timePay. It is also worth refilling one recycled row from an extra-pay record to a plain one, to confirm that the extra amount does not carry over; totalPay is local to the call, so it should not. For the size, checking that the total is 2 larger than the title under each setting, and under an unknown one, is enough.

@@ -38,7 +38,12 @@
     private var dayPayData = ArrayList<DayPay>()
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var textSize = 0f
-    private var totalTextSize = 0f
+    /**
+     * The total amount's size is always 2 larger than textSize: 15, 16 or 17, with unknown
+     * settings giving 17.
+     */
+    private val totalTextSize: Float
+        get() = textSize + 2f
 
     init {
         dayPayData = dayPay
@@ -53,17 +58,6 @@
             15f
         } else {
             15f
-        }
-        // The total amount's size is always 2 larger than textSize: 15, 16 or 17, with unknown
-        // settings falling back to 17.
-        totalTextSize = if (PreferenceUtil.listTextSize == ListTextSize.TEXT_SMALL.value) {
-            15f
-        } else if (PreferenceUtil.listTextSize == ListTextSize.TEXT_MIDDLE.value) {
-            16f
-        } else if (PreferenceUtil.listTextSize == ListTextSize.TEXT_BIG.value) {
-            17f
-        } else {
-            17f
         }
     }
 
@@ -102,6 +96,11 @@
         )
         layoutView.findViewById<TextView>(R.id.text_title_IT).text = data.title
 
+        // Both dayPay and dayPay_d must be non-null, or !! throws. totalPay starts as the base day
+        // pay and grows only when there is extra pay.
+        val basePay = (data.dayPay!! + data.dayPay_d!!).toDouble()
+        var totalPay = basePay
+
         if (data.timePay != null) { // 시급으로 알바 했을 때.
             layoutView.findViewById<LinearLayout>(R.id.linear_custom_IT).visibility = View.GONE
             // Both timePay and timePay_d must be non-null here, or !! throws. For example, 9000
@@ -118,29 +117,18 @@
 
             // Only a non-empty link that contains "-" switches to the extra-pay view. Every other
             // hourly case shows only dayPay + dayPay_d as the total.
-            if (data.link != null && data.link!!.isNotEmpty()) {  // 연장 수당 있을 때.
-                if (data.link!!.contains("-")) {
-                    layoutView.findViewById<LinearLayout>(R.id.linear_workInfo_IT).visibility = View.GONE
-                    layoutView.findViewById<LinearLayout>(R.id.linear_extraPay_IT).visibility = View.VISIBLE
-                    val extraPayData = ClassChange.getExtraPay(data.link)
+            if (data.link?.contains("-") == true) {  // 연장 수당 있을 때.
+                layoutView.findViewById<LinearLayout>(R.id.linear_workInfo_IT).visibility = View.GONE
+                layoutView.findViewById<LinearLayout>(R.id.linear_extraPay_IT).visibility = View.VISIBLE
+                val extraPayData = ClassChange.getExtraPay(data.link)
 
-                    layoutView.findViewById<TextView>(R.id.text_extraPay_IT).text =
-                        ClassChange.getKorMoney(extraPayData)
-                    layoutView.findViewById<TextView>(R.id.text_dayPay_IT).text =
-                        ClassChange.getKorMoney((data.dayPay!! + data.dayPay_d!!).toDouble())
-                    // The total adds the extra pay to the base day pay. For example, dayPay 80000,
-                    // dayPay_d 0 and extra pay 15000 give 95000.0.
-                    layoutView.findViewById<TextView>(R.id.text_total_IE).text =
-                        ClassChange.getKorMoney((data.dayPay!! + data.dayPay_d!!) + (extraPayData.toDouble()))
-                } else {
-                    // 일했을 때 날짜별 데이터 .
-                    layoutView.findViewById<TextView>(R.id.text_total_IE).text =
-                        ClassChange.getKorMoney((data.dayPay!! + data.dayPay_d!!).toDouble())  // 시급*시간
-                }
-            } else {
-                // 일했을 때 날짜별 데이터 .
-                layoutView.findViewById<TextView>(R.id.text_total_IE).text =
-                    ClassChange.getKorMoney((data.dayPay!! + data.dayPay_d!!).toDouble())  // 시급*시간
+                layoutView.findViewById<TextView>(R.id.text_extraPay_IT).text =
+                    ClassChange.getKorMoney(extraPayData)
+                layoutView.findViewById<TextView>(R.id.text_dayPay_IT).text =
+                    ClassChange.getKorMoney(basePay)
+                // The total adds the extra pay to the base day pay. For example, dayPay 80000,
+                // dayPay_d 0 and extra pay 15000 give 95000.0.
+                totalPay += extraPayData.toDouble()
             }
 
         } else { // 일별 알바 했을 때,
@@ -152,9 +140,9 @@
             layoutView.findViewById<LinearLayout>(R.id.linear_workInfo_IT).visibility = View.GONE
 
             layoutView.findViewById<TextView>(R.id.text_custom_IT).text = "근무  ${data.workTime}"
-            layoutView.findViewById<TextView>(R.id.text_total_IE).text =
-                ClassChange.getKorMoney((data.dayPay!! + data.dayPay_d!!).toDouble())
         }
+        // Every kind of record shows its total here.
+        layoutView.findViewById<TextView>(R.id.text_total_IE).text = ClassChange.getKorMoney(totalPay)
 
         // Sizes are applied to every text view on every call, including hidden ones, so a recycled
         // row always matches the current setting. Only the total uses the larger size.
